The travel record keeps its collect, visit, reply, like and tourist counts as text. Any code that orders or compares travels by these counts gets a text order, where "9" comes after "10". Parsing the value at each call site fails on the first empty or malformed value, because nothing checks these fields when they are filled. Travels should be comparable by their counts in true numeric order. A missing, blank, malformed or negative count should read as zero rather than throwing. The stored columns and the existing getters and setters must stay exactly as they are.

The bean keeps every count as a String: CollectCount, VisitCount, ReplyCount, LikeCount and TouristCount. The comment above CollectCount already names the consequence. A sort or comparison in the database is lexical, so "9" sorts after "10". The same is true in memory. Comparing the strings returned by getCollectCount or getLikeCount gives that text order, and there is no numeric value to compare instead. The class header says nothing is validated, so any of these fields can be null, blank, padded, negative or not a number at all, depending on what the server or a copying caller put there.

This is the cause of the problem. A travel list that wants its most-liked or most-visited entries first has only two choices. It can compare the strings and get the wrong order, or it can call Integer.parseInt on each value. The second choice throws NumberFormatException on null or blank values, and on anything that is not a plain integer. The offline fragment fills LikeCount from another bean's collect count and VisitCount from its visit count, both without checks. So a bean built that way carries whatever text the source had, including null.

Changing the column types is the obvious fix in principle, but it is not available here. ORMLite names each column after its field and stores these values as text. Existing databases on devices already hold rows in that shape. Turning the fields into ints would change the table definition that saved data depends on. It would also change the types returned by the getters and accepted by the setters, and the offline fragment passes Strings to those setters today. The stored form and the current accessors therefore stay untouched. The fix is a numeric view that sits beside them.

The view has two parts. One private static helper, parseCount, turns a count string into a long. Each of the five count fields gets a small public reader built on it: likeCountAsLong, touristCountAsLong, collectCountAsLong, visitCountAsLong and replyCountAsLong. Each reader just returns parseCount of its field. All the tolerance rules therefore live in one place and cannot drift apart between fields.

I deliberately do not name the readers getLikeCountValue or similar. This bean is probably also filled from and written to JSON, given its capitalised field names that match a server's keys. A getter-driven mapper would treat a new get-prefixed method as another property and could start emitting it. A name without the get prefix keeps the readers out of bean-property introspection. ORMLite reads and writes fields directly, so the readers have no effect on the table either way.

For the return type I choose long rather than int. A count string longer than an int can hold would otherwise fall into the failure path and read as zero even though it is a valid number. A long costs nothing here and pushes that limit far out of reach.

The rules in parseCount follow from the fact that nothing is validated on the way in. A null value returns 0. The value is then trimmed, so " 12 " reads as 12 instead of failing. An empty result after trimming returns 0. Long.parseLong is then tried, and a NumberFormatException returns 0. A parsed value below zero is clamped to 0, because a negative visit or like count has no meaning and would otherwise sort ahead of every real zero. In short, every input yields a non-negative number and no input throws.

Two examples show the difference. Take two travels whose CollectCount values are "9" and "10". Today, comparing getCollectCount() results puts "10" first in ascending order, because '1' is smaller than '9'. With the new reader, collectCountAsLong() returns 9 and 10, and 9 comes first as it should. Now take a bean built by the offline fragment from a details object whose visit count was null. Today, Integer.parseInt(getVisitCount()) throws. Afterwards, visitCountAsLong() returns 0, and the travel simply sorts with the unvisited ones.

Some edge cases need deliberate answers. A value such as "+5" is accepted by Long.parseLong and reads as 5, which is harmless. A decimal form such as "12.0" is not an integer for Long.parseLong, so it reads as 0. I accept this because counts are whole numbers, and guessing at other formats would widen the rules with no evidence that such text occurs. A value with thousands separators or a unit suffix also reads as 0, for the same reason. An overlong digit string that overflows a long is reported by Long.parseLong as a NumberFormatException, and so reads as 0 instead of wrapping around.

Nothing about the existing behaviour changes. getLikeCount, getCollectCount, getVisitCount, getReplyCount and getTouristCount still return the raw text, and their setters still store what they are given. The offline fragment keeps compiling and storing exactly what it stores now. The feed fragment that iterates the beans gets the same objects as before. The helper is static and the readers hold no state, so the Java-serialized form is unaffected. The serialVersionUID comment therefore stays correct.

PerCapitaSpending and ScheduleDays also hold numbers as text, but I leave them out. Spending is likely to carry decimals or a currency form, and the integer rules above would quietly zero it. ScheduleDays is a duration, not one of the count columns the existing comment talks about. Giving them readers would need different rules, and that is a separate decision.

Two comments need updating so they stay accurate. The note above CollectCount says database comparisons are lexical. That remains true and should stay, but it should now point in-memory ordering to the numeric readers and say that they put 9 before 10. The class header says every value is text and nothing is validated. That also remains true of storage and of the setters. It should add one sentence: the counts can be read as numbers, and a missing or malformed value then counts as zero instead of failing.

The helper goes at the end of the class, after the last accessor, so the generated-looking run of getters and setters stays readable. Each reader sits directly after the setter of the field it reads. The collect, visit and reply readers interleave with their neighbouring accessors in the order the fields are declared.

A test should pin down each of the following. Null, "", and "   " all give 0. " 12 " gives 12. "abc" and "12.0" give 0. "-3" gives 0. "9" and "10" give 9 and 10, so sorting by collectCountAsLong orders them numerically. A digit string longer than a long gives 0 rather than throwing. The test should also check that each of the five readers reads its own field and not a neighbour's, since the accessor blocks look alike and a slip there would be easy to miss. Finally, the raw getters must still return the original strings unchanged after a reader has been called.

@@ -4,7 +4,8 @@
  * builds each loaded row through the implicit no-argument constructor and writes the fields
  * directly. With no columnName given, each column takes its field's exact name, so renaming a
  * field changes the schema. Apart from the two ints and the list, every value is text, and nothing
- * is validated.
+ * is validated on the way in. The count fields can also be read as numbers, and a missing or
+ * malformed value then counts as zero instead of failing.
  */
 package cn.rentevo.xiangyo.bean;
 
@@ -57,7 +58,8 @@
 	private String TravelType;
 	/**
 	 * The count columns hold text, so any database sort or comparison on them is lexical, for
-	 * example "9" sorts after "10".
+	 * example "9" sorts after "10". To order travels by a count in memory, use the numeric
+	 * readers such as collectCountAsLong, which put 9 before 10 and never throw on bad text.
 	 */
 	@DatabaseField
 	private String CollectCount;
@@ -119,6 +121,13 @@
 	public void setLikeCount(String likeCount) {
 		LikeCount = likeCount;
 	}
+	/**
+	 * Returns LikeCount as a number for sorting and comparison; see parseCount for how missing
+	 * or malformed text is read.
+	 */
+	public long likeCountAsLong() {
+		return parseCount(LikeCount);
+	}
 	public String getNickName() {
 		return NickName;
 	}
@@ -179,6 +188,13 @@
 	public void setTouristCount(String touristCount) {
 		TouristCount = touristCount;
 	}
+	/**
+	 * Returns TouristCount as a number for sorting and comparison; see parseCount for how
+	 * missing or malformed text is read.
+	 */
+	public long touristCountAsLong() {
+		return parseCount(TouristCount);
+	}
 	public String getPerCapitaSpending() {
 		return PerCapitaSpending;
 	}
@@ -203,18 +219,39 @@
 	public void setCollectCount(String collectCount) {
 		CollectCount = collectCount;
 	}
+	/**
+	 * Returns CollectCount as a number for sorting and comparison; see parseCount for how
+	 * missing or malformed text is read.
+	 */
+	public long collectCountAsLong() {
+		return parseCount(CollectCount);
+	}
 	public String getVisitCount() {
 		return VisitCount;
 	}
 	public void setVisitCount(String visitCount) {
 		VisitCount = visitCount;
 	}
+	/**
+	 * Returns VisitCount as a number for sorting and comparison; see parseCount for how
+	 * missing or malformed text is read.
+	 */
+	public long visitCountAsLong() {
+		return parseCount(VisitCount);
+	}
 	public String getReplyCount() {
 		return ReplyCount;
 	}
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
 	}
+	/**
+	 * Returns ReplyCount as a number for sorting and comparison; see parseCount for how
+	 * missing or malformed text is read.
+	 */
+	public long replyCountAsLong() {
+		return parseCount(ReplyCount);
+	}
 	public String getIsCompleted() {
 		return IsCompleted;
 	}
@@ -246,5 +283,26 @@
 		Mark = mark;
 	}
 	
+	/**
+	 * Reads a count column as a number. Nothing checks these values when they are set, so a
+	 * missing, blank or malformed value, one that does not fit a long, or one below zero counts
+	 * as 0 instead of failing. Surrounding whitespace is ignored.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0L ? 0L : parsed;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	
 }
